The house DAO can store a draft and read drafts back, but it cannot tell the caller which row it just created, and it cannot remove a row. The release screens load a draft by id and then insert it again, so an edited draft is stored as a second copy while the old one stays. Finding the new row means scanning every row and guessing. Inserting should report the id of the row it created, and the DAO should be able to delete one house row by id and say whether anything was removed. That lets drafts be replaced instead of piling up.

Today `insertHourse` builds a positional `insert into house values(null, ?, ...)` statement, binds 38 values from the bean and hands it to `db.execSQL(sql, args)`. The method is `void`, and `execSQL` returns nothing, so the id SQLite gives the row disappears. The first value is `null`, which means the `id` column is filled by the database, probably as an integer primary key and therefore an alias of the rowid. The only way a caller can learn that id now is to call `selectHourse` and pick a row out of a list that has no `ORDER BY`. That guess is fragile.

The other gap is that the DAO has no way to remove a row. The release activities call `selectHourseById(mCaoGaoId)` to load a draft and later call `insertHourse(mReleaseHouserBean)` with it. Without a delete, the old draft row stays next to the new one. I want two small additions that serve one purpose, managing a draft's row: insert returns the new id, and a delete by id reports how many rows went.

For the id, the obvious alternative is `SQLiteDatabase.insert` with a `ContentValues`, which returns the rowid directly. I am not taking that route. It needs every column name, and the positional insert binds `getPoint()` and `getPiont()` in consecutive places. The read side only ever names `point`, so I cannot be sure which column the second value lands in. Rewriting the insert around column names risks moving values into different columns, and that would change stored data. Keeping `execSQL` and then running `select last_insert_rowid()` on the same `db` object leaves the stored row exactly as it is. `last_insert_rowid()` is per connection, and `getmSQLiteDatabase()` is already fetched into the local `db`, so the query runs on the connection that just inserted.

I read the result with `cursor.moveToFirst()` and `getLong(0)`. The id starts at -1 and keeps that value if the cursor is null or empty. The cursor then goes to `mDatabaseManager.recyleCursor(cursor)`, the same way both select methods release theirs, including a null one. The return type becomes `long`, the type the query yields. Changing `void` to `long` is source compatible: the existing callers use `insertHourse(...)` as a statement and ignore the result, so they compile and behave as before. A failing insert still surfaces as an `SQLException` from `execSQL` before the readback runs, so error behaviour is unchanged.

Here is an example. On an empty table, an insert today returns nothing, and a caller has to run `selectHourse()` and read `get(0).getId()` to find out the row is probably id 1. With the change, the same call returns 1 directly. A second insert returns 2, or the next rowid if rows were deleted in between. With an autoincrement key, earlier ids are not reused either way.

For deletion I use `db.delete("house", "id = ?", new String[]{String.valueOf(id)})`. That binds the id as an argument rather than formatting it into the SQL, and it returns the number of rows affected, which `execSQL("delete ...")` cannot do. The method is `deleteHourseById(int id)`, named after `selectHourseById`, and returns that count as an `int`. `selectHourseById` always returns a bean, even for a missing id, so a caller cannot tell whether a row existed. The delete count at least answers that for removal. For example, if the table holds ids 1 and 2, `deleteHourseById(2)` returns 1 and a following `selectHourse()` has one entry. `deleteHourseById(5)` returns 0 and changes nothing.

Edge cases: if another thread inserts on the same shared connection between the `execSQL` and the readback, `last_insert_rowid()` could report that other row. Wrapping both in a transaction would close that window. The DAO does no transaction handling anywhere else, though, and the screens that insert probably do so from a single UI flow, so I keep it simple. I note that the readback assumes the id is the rowid alias, which the positional `null` first value strongly suggests. Deleting an id that is not there is not an error; it simply reports 0.

The singleton, the constructor and both select methods stay untouched. The class header comment describes what `insertHourse` does and lists the operations, so it has to say that the id is read back and returned and that rows can be deleted. The method comment on `insertHourse` should state what the return value means, including the -1 case. The comment above `execSQL` stays true as it is.

Tests should pin down a few things. An insert into an empty table returns the same value that `selectHourse().get(0).getId()` reports. Two inserts return distinct, increasing ids. `deleteHourseById` with a known id returns 1 and shrinks `selectHourse()` by one. An unknown id returns 0 and leaves the size unchanged. After deleting, `selectHourseById` on that id should give a bean whose id is still the default, because the read loop never runs.

The change stays within the DAO. The activities can adopt the new return value and the delete later. They might delete the old draft after inserting the edited one, keeping the old id before the insert since the bean is not modified. That follow-up belongs with the screens, not here.

@@ -1,7 +1,9 @@
 /*
  * Persists house listings in the house table and reads them back as ReleaseHourseBean objects.
  * insertHourse binds one bean's fields positionally after a null first value, logs the statement,
- * and runs it on the database taken from the shared DatabaseManager. selectHourseById and
+ * and runs it on the database taken from the shared DatabaseManager, then reads back and returns
+ * the id SQLite gave the new row. deleteHourseById removes one row by id and reports how many
+ * rows went. selectHourseById and
  * selectHourse copy each row's columns into beans by name. The lookup by id fills one bean created
  * before the query, while the full scan builds a new bean per row into a list. Both read methods
  * pass their cursor to recyleCursor, and getInstance caches the first instance it builds.
@@ -52,8 +54,10 @@
 
     /**
      * # 插入house数据 #
-     */
-    public void insertHourse(ReleaseHourseBean bean){
+     * Returns the id of the inserted row, or -1 when it cannot be read back. The bean is not
+     * changed.
+     */
+    public long insertHourse(ReleaseHourseBean bean){
         // Inserts one row positionally, with no column list, so the order of the placeholders must
         // match the table's columns. The values are bound as parameters, so text needs no quoting
         // and a null value is SQL NULL.
@@ -118,6 +122,17 @@
         // bound as two separate values in consecutive places. A failing statement surfaces as an
         // SQLException.
         db.execSQL(sql, args);
+        // execSQL returns nothing, so the new row's id is read back straight after the insert on
+        // the same database; last_insert_rowid() belongs to that connection. The id column is
+        // filled by the null first value, so it is the rowid of the new row.
+        long rowId = -1;
+        Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
+        if (cursor != null && cursor.moveToFirst()){
+            rowId = cursor.getLong(0);
+        }
+        // The cursor goes back to the manager as in the select methods, even when it was null.
+        mDatabaseManager.recyleCursor(cursor);
+        return rowId;
     }
 
     /**
@@ -264,6 +279,17 @@
     }
 
     /**
+     * # 根据id删除house数据 #
+     * Removes the row with this id and returns how many rows were removed, 0 when none matched.
+     */
+    public int deleteHourseById(int id){
+        // The id is bound as a selection argument; delete reports the number of rows it removed,
+        // which execSQL could not.
+        SQLiteDatabase db = mDatabaseManager.getmSQLiteDatabase();
+        return db.delete("house", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * # 查询所有house数据 #
      */
     public List<ReleaseHourseBean> selectHourse(){
